After a router deletion succeeds, the list removes whatever row sits at the position the user tapped. It does not necessarily remove the router that was deleted. If the list has changed since the dialog was confirmed, the wrong router disappears from the screen while the real one stays. If no position was recorded at all, the lookup fails outright. The row that disappears should always be the router named in the confirmation dialog and sent to the server. When that router is no longer listed, the list should be left alone and the empty-network message should not appear.

Today the confirmation and the removal are linked only through the activity field deleteAtPos. When OK is pressed, the listener stores the tapped position there. It then starts DeleteRouterTask with just router.id. Later, afterPostExecute runs adapt.remove(adapt.getItem(deleteAtPos)). The router object that the dialog showed is known at confirmation time, but it is thrown away. Only its index survives the trip through the background request.

An index is a weak thing to carry across an asynchronous gap. The field's own comment admits it: the position "must still match the deleted row when afterPostExecute reads it", and nothing makes sure of that. Take a list of [A, B] where the user confirms A at position 0. Suppose anything puts a row ahead of A before the task returns, giving [X, A, B]. The current code then removes X. The server has deleted A, but the screen shows A and hides X.

The sentinel is a second problem. deleteAtPos starts at -1. If a DeleteRouterTask reports back to an instance where OK was never pressed, getItem(-1) throws. That can probably happen if the task's activity reference is swapped to a recreated activity, though that routing still has to be checked. Either way the list ends up wrong, or the app crashes, after a deletion that actually succeeded.

My fix is to let the task carry the router it deletes. DeleteRouterTask will take the Router itself. It keeps it in a final field and derives routerId from router.id, so doInBackground and the query it builds stay exactly the same: the "router_id" parameter is still the numeric id. The OK listener just passes router, the same object the dialog was built from. The deleteAtPos field goes away entirely, because nothing else reads it. With the field gone, the comment near the cancel path that mentions it is mended, and so is the comment in areYouSure.

I also considered keeping the position but checking that getItem(deleteAtPos) is still the same router. That still leans on shared state in the activity, and it still fails when -1 reaches it. Storing the router on the task ties each result to its own request. That matters even if two results ever arrive out of order.

In afterPostExecute, the delete branch reads the router back from the task. It checks adapt.getPosition(deleted) >= 0 and only then removes the router and notifies the adapter. ArrayAdapter.getPosition is an indexOf, so it probably matches by identity unless Router defines equals. In that case it would match an equal router, which is also correct. I move the empty check inside that block. The empty-network message should mean "this deletion emptied the network". An untouched list that happens to be empty, for example because the fetch has not filled it yet, should not produce it. A failed delete still skips the whole success branch and reaches showError with the server's message as before.

Worked examples. With [A, B], confirming A now leaves [B] and no message, the same as before. With [X, A, B] at completion, the old lines remove X and the new lines remove A. If A is already gone, or the list is empty when the task returns, the old lines remove the wrong row or throw. The new lines leave the list as it is and show no error. Confirming the last remaining router still ends with an empty list and the network_is_empty message.

A test should pin several things down. Deleting a router after extra rows have been put in front of it removes that router and no other. Deleting the final router still reports the empty network. A successful delete of a router that is no longer listed neither changes the row count nor shows a message. The existing test that walks rows of R.id.routers only reads the list, so it should be unaffected.

@@ -33,11 +33,6 @@
     }
 
     private RoutersAdapter adapt;
-    /**
-     * Position of the row being deleted, or -1 before any confirmation. It must still match the
-     * deleted row when afterPostExecute reads it.
-     */
-    private int deleteAtPos = -1;
 
     @Override
     protected List<Integer> getMenuIds() {
@@ -94,14 +89,17 @@
 
     /**
      * Sends "delete_router" with the router's numeric id, not its MAC, and keeps
-     * queryParseStatus's message as error. The row is removed in afterPostExecute.
+     * queryParseStatus's message as error. The task remembers the confirmed router itself, so
+     * afterPostExecute removes that router's row wherever it sits when the task finishes.
      */
     private class DeleteRouterTask extends AsyncTaskDialog {
+        private final Router router;
         private final Integer routerId;
 
-        public DeleteRouterTask(ParentActivity activity, Integer routerId) {
+        public DeleteRouterTask(ParentActivity activity, Router router) {
             super(activity, activity.getString(R.string.deleting_router));
-            this.routerId = routerId;
+            this.router = router;
+            this.routerId = router.id;
         }
 
         @Override
@@ -117,20 +115,19 @@
     }
 
     private void areYouSure(final int position) {
-        // Read once, so the dialog shows this router's name and MAC while the request uses its id.
+        // Read once, so the dialog shows this router's name and MAC while the request uses its id
+        // and the same router is removed from the list afterwards.
         final Router router = adapt.getItem(position);
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(getString(R.string.delete_router_confirmation_title, router.name));
         adb.setMessage(getString(R.string.delete_router_confirmation_msg, router.macAddress));
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteAtPos = position;
-                new DeleteRouterTask(DeleteRouterActivity.this, router.id).execute();
+                new DeleteRouterTask(DeleteRouterActivity.this, router).execute();
             }
         });
         adb.setNegativeButton(R.string.cancel, null);
-        // A tap outside the dialog dismisses it like Cancel, with no request and no change to
-        // deleteAtPos.
+        // A tap outside the dialog dismisses it like Cancel, with no request sent.
         adb.show().setCanceledOnTouchOutside(true);
     }
 
@@ -144,13 +141,18 @@
                 adapt.addAll(networkInfo.routers);
                 adapt.notifyDataSetChanged();
             } else if (task instanceof DeleteRouterTask) {
-                // Removes the row recorded when OK was pressed. For example, removing row 0 of 2
-                // leaves 1 row and no message. Removing the last row sets the empty-network
-                // message after a successful delete.
-                adapt.remove(adapt.getItem(deleteAtPos));
-                adapt.notifyDataSetChanged();
-                if (adapt.getCount() == 0) {
-                    task.error = getString(R.string.network_is_empty);
+                // Removes the router confirmed in the dialog, found by identity rather than by
+                // the position it had then. For example, deleting the first of 2 routers leaves
+                // 1 row and no message. Removing the last row sets the empty-network message
+                // after a successful delete. A router no longer in the list leaves the rows and
+                // the error as they are.
+                Router deleted = ((DeleteRouterTask) task).router;
+                if (adapt.getPosition(deleted) >= 0) {
+                    adapt.remove(deleted);
+                    adapt.notifyDataSetChanged();
+                    if (adapt.getCount() == 0) {
+                        task.error = getString(R.string.network_is_empty);
+                    }
                 }
             }
         }
